The register button on the sign-up form does all of its work again on every tap. While a registration request is still waiting for a reply, another tap hashes the password again and sends a second request for the same account. Repeated taps on a form with a missing field or mismatched passwords each create a new toast. These queue up and keep appearing long after the user has fixed the input. Tapping should start at most one request at a time, and it should show a single current message instead of a backlog.

Each tap on the register button goes to `register()`. That method reads and trims the five text fields and checks them. It Base64-encodes and hashes the password, calls `showDialog(0)`, and hands everything to `UserManager.getInstance().register(...)`. The activity itself keeps no state between taps. Nothing records that a request is already in flight, so a second tap that reaches `onClick` before the reply arrives repeats the hashing and issues a second network request with the same account, password, nickname, email and sex.

Whether a second tap can get through depends on the dialog. `showDialog(0)` probably shows a progress dialog from the base activity. A dialog window attaches asynchronously, so a quick double tap can deliver both clicks before it covers the button. If that dialog can be cancelled with the back key, the user can also dismiss it and tap again while the first request is still pending. In both cases the only thing between the user and a duplicate registration is timing. The second request for an already-created account will probably fail on the server, and the user gets confusing feedback for a request they never meant to send.

The other cost is the feedback on the validation path. Each early return calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and so does the success branch. A new Toast is built each time, and the system queues toasts and shows them one after another. A user who taps five times on a form with an empty account field gets five separate "您填写的注册信息不全" toasts in a row. If they then fill the field and make the passwords disagree, "两次输入密码不一致" waits behind the stale ones. The button is the one busy path on this screen, and today its cost grows with every tap.

I will add two pieces of state to the activity. A `registering` flag is set just before `showDialog(0)` and cleared first thing in `onCallBack`. A single `toast` field is created on first use and afterwards only gets its text replaced through a small `showToast` helper. All three messages go through that helper, including the success message shown right before `finish()`.

I check the flag at the very top of `register()`, before the fields are read. A tap during a pending request then costs nothing: no trimming, no Base64, no `MD5.encodeMD5String`, no dialog call and no second request. I considered putting the check in `onClick` instead. `register()` is the method that owns the request, though, and guarding it there keeps the rule with the code it protects. Disabling the button view was another option, but it would have to be re-enabled on every exit path, and the flag is simpler.

The flag is cleared in the callback whether it reports success or failure. On failure the form must stay usable for another attempt, just as it does now: only the dialog is closed and the input stays. The inline comment there currently says only the dialog is closed, which will no longer be true, so I will rewrite it to mention that the in-flight mark is cleared as well. On success the activity finishes anyway, so clearing the flag first costs nothing. One risk follows from this design. If `UserManager.register` ever fails to call the listener, the form would ignore taps until it is reopened. The dialog already relies on that callback for `dismissDialog(0)`, so the form probably depends on it either way. I will still check that the manager calls back on network errors too.

For the toast, I keep `Toast.makeText` with the same context, message and `LENGTH_SHORT` for the first creation. Later calls use `setText` and `show()` on the same object. When it is shown again, the message is probably refreshed in place instead of queued behind its predecessors. I deliberately avoid cancelling the toast in `onDestroy`. The success path shows "注册成功" and immediately calls `finish()`, and cancelling there would hide that message, which users see today.

Message texts, the order of the checks, and the early returns stay exactly as they are. The password handling (Base64 with the trailing newline trimmed, then MD5) is untouched, and so is the 0/1 sex mapping, so the request the server receives is byte for byte the same. The existing comments about trimming and about what is sent stay accurate, because none of that logic changes.

Take a double tap on a fully and correctly filled form with account "abc". Today both taps pass validation, both hash the password, and `UserManager.register` is called twice with "abc". The second call probably comes back as a failure for an existing account while the first succeeds and closes the page. With the flag, the first tap sets `registering` to true and the second returns at the top of `register()`. Exactly one request is sent, and the page closes on its reply. Now take five taps with the nickname empty. Today five toasts queue and play in sequence. Afterwards a single toast holds "您填写的注册信息不全" and stays current. If the user then fixes the nickname but mistypes the confirmation, the same toast switches to "两次输入密码不一致" instead of waiting its turn.

Callers are unaffected. The login screen opens this activity with a plain Intent, and the login test builds a fresh `RegisterActivity` through its own fill helper, so each instance starts with `registering` false and no toast. No public name changes.

A test should pin down several things. Two register clicks on the same filled instance, with no reply delivered in between, should produce one call to the manager. After a failed reply, another click should produce a second call. Repeated clicks with an empty field should leave exactly one toast instance carrying the latest message. After a successful reply the activity should be finishing and the success toast should still have been shown.

@@ -32,6 +32,11 @@
     private EditText nicknameEdit;
     private EditText emailEdit;
     private RadioGroup sexGroup;
+    // One toast is reused for every message, so repeated taps update its text instead of queueing
+    // a new toast behind the previous ones.
+    private Toast toast;
+    // Set while a register request is waiting for its reply; further taps are ignored until then.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
     }
 
     private void register() {
+        // A request is already in flight: skip reading, hashing and sending everything again.
+        if (registering) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -68,13 +77,13 @@
         // and is rejected.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
                 || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "您填写的注册信息不全", Toast.LENGTH_SHORT).show();
+            showToast("您填写的注册信息不全");
             return;
         }
         // The comparison also runs on trimmed text, so leading or trailing spaces that differ
         // between the two fields do not count as a mismatch.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次输入密码不一致");
             return;
         }
         // 与登录时相同的密码处理
@@ -86,17 +95,35 @@
         // that Base64.DEFAULT adds trimmed off, and then passed through MD5.encodeMD5String; only
         // that result is sent. sex is 0 for the female radio and 1 for anything else, including
         // nothing checked.
+        // Mark the request as in flight before it is sent, so a second tap that arrives before the
+        // dialog covers the button, or after the dialog is dismissed, cannot send it again.
+        registering = true;
         showDialog(0);
         UserManager.getInstance().register(this, account, password, nickname, email, sex, new Listener<Boolean, UserInfo>() {
             @Override
             public void onCallBack(Boolean success, UserInfo reply) {
+                registering = false;
                 dismissDialog(0);
-                // On failure only the dialog is closed, and the form stays open with its input.
+                // On failure the dialog is closed and the in-flight mark is cleared, so the form
+                // stays open with its input and can be submitted again.
                 if (success) {
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    showToast("注册成功");
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message, reusing the same toast and only replacing its text, so that
+     * repeated taps do not queue several toasts that appear one after another.
+     */
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
 }
